The payment chooser breaks on cached payment data that is not what it expects. If the cached text fails to parse, every later call to showDialog or uiPaymentList fails silently: no chooser appears and no fresh data is requested. A reply without a channel array, or a googlewallet or sms channel without an items array, crashes the app with a NullPointerException. The cached data should be read once per load, and anything unusable should be dropped and fetched again. If a fresh request still leaves nothing usable, the user should get a notice instead of a loop of requests.

Today showDialog reads the "PAYMENT_JSON" preference. When it is present, it first calls uiPaymentList, which reads the same preference again, parses it, and fills the googlewallet and sms product lists through getChannels and getProducts. Then showDialog parses the text a second time to gather channelNames. Two independent parses of the same string lead to two independent ways of failing, and neither handles the shapes the data can realistically take.

The first problem is text that is not valid JSON. uiPaymentList catches the JSONException and leaves the lists untouched. showDialog catches its own JSONException, but `new JSONObject(json)` throws before `channelNames = new ArrayList<String>()` runs, so channelNames stays null. The final block then shows nothing. Because the bad text is still in the preferences, every later call repeats exactly this. The user taps, nothing happens, and nothing ever asks the server for a replacement. For a cache containing "not json", the current code gives silence forever.

The second problem is valid JSON without a "channels" array, for example {"status":"ok"}. uiPaymentList gets a null channelList and getChannels returns null, so that part is harmless. But showDialog assigns `channels = obj.optJSONArray("channels")`, which is null, and then calls `channels.length()`. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes.

The third problem sits in getProducts. It calls `productList.optJSONArray("items")` and immediately loops over `product.length()`. Take a cache like {"channels":[{"name":"sms","items":[{"id":"a"}]},{"name":"googlewallet"}]}. The googlewallet channel is found, getProducts("googlewallet") gets a null items array, and the loop throws a NullPointerException. Again nothing catches it. getChannels and getProducts also use getJSONObject on array entries, so a single non-object entry aborts the whole load with a JSONException.

I want one place that turns the preference into a channel array. That place is a private readCachedChannels that returns the array, or null when nothing usable is there. When the text fails to parse or has no channel array, it removes the preference entry, logs that it did so, and returns null. From the caller's side, corrupt data then looks exactly like an empty cache, and the existing empty-cache path already knows what to do: show "Please Wait..." and call mDorrara.getPaymentInfo(true, this). Removing the entry matters. If I left it, the cache would stay poisoned until the server happened to overwrite it. The key name and the stored format stay the same, so DorraraBase, which probably writes the same preference, is unaffected. I move the two literal names into constants with the same values so the reader and the remover cannot drift apart.

showDialog then parses once. It stores the array in both channels and channelList, builds channelNames from it through collectChannelNames, and fills the product lists through loadProducts. loadProducts holds the getChannels/getProducts pairs that used to live inside uiPaymentList, with their ordering comment kept, because getProducts still reads the productList field that the caller has just set. The chooser is therefore built from names and products taken from one parse of one string. I keep uiPaymentList public with the same contract. It reads through readCachedChannels, fills the lists, and otherwise shows the wait toast and requests data. One difference for a direct caller is that corrupt text now also triggers that request instead of being swallowed. The task states this.

I considered simply wrapping the existing code in broader catches. That would stop the crashes, but it would still leave the corrupt-cache dead end and the double parse. A shared parse step is what fixes all three failures together.

There is a risk of looping. getPaymentInfo calls option.showDialog() when it finishes. If the server itself sends back something unusable, a naive version would discard it, request again, get called back, discard again, and never stop. So I add a refreshRequested flag. The first time showDialog finds no usable data, it sets the flag and requests. If showDialog runs again and the data is still unusable while the flag is set, it shows a notice through MText.getText("Payment options are not available") instead, and clears the flag so the user's next tap starts a fresh request. A successful load also clears the flag. MText probably returns the key itself when it has no translation, so the notice is readable either way.

One edge case follows from this. If the user taps while the first request is still in flight, that tap finds the flag set and shows the notice rather than firing a second request. I think that is better than stacking duplicate requests. The callback from the pending request still arrives and, given good data, shows the chooser.

collectChannelNames skips entries that are not JSON objects and keeps optString("name") for the rest. A nameless channel still contributes an empty string, so the chooser receives the same names it does today for well-formed data. The old code logged the growing list on every iteration; I log the finished list once. getChannels switches from getJSONObject to optJSONObject and skips null entries, and its comment says so.

getProducts keeps storing the fresh lists in the googlewallet or sms fields before filling them. When "items" is missing, it returns right after that assignment, so the channel ends up with two empty lists. The chooser gets empty product lists instead of the app crashing. I merge the two loops into one pass over the items. With separate loops, skipping a non-object entry in one loop but not the other could misalign ids and descriptions. With one pass, a skipped entry is skipped in both lists and the indices stay matched. The method still returns null, and its signature keeps `throws JSONException` so nothing that calls it breaks.

loadProducts resets all four list fields to null before the lookups. Within one object this matters for uiPaymentList, which can be called again from outside. If a channel disappears from a newer cache, its lists no longer linger from the earlier load. For the normal single load in showDialog the fields are null to begin with, so nothing changes there.

Here is the mixed example under the new code. channelNames becomes [sms, googlewallet]. smsproducts becomes [a] and smsProductdesc becomes [""]. googleproducts and googleProductdesc are both empty lists, and the chooser opens. The {"status":"ok"} cache is removed, "Please Wait..." appears, and a request goes out. The "not json" cache behaves the same way.

The file header and the comment before the final channelNames check describe the old flow, so both need rewriting to match. The comment in showDialog about uiPaymentList running first goes away with the code it described.

Tests should cover four cases. First, a cache that is not JSON: showDialog requests payment info and the preference key is gone afterwards. Second, a cache without a channel array: no crash, and the same request. Third, a googlewallet channel without items: the chooser is still built, with empty google lists. Fourth, unusable data returned on the callback after a request: the notice appears and no second request is made from inside that callback. The existing happy-path tests constructing PaymentOption with activity, dorrara, "player1" and a listener should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the payment channels and products cached in shared preferences and opens the payment
- * chooser with them. showDialog reads the cached JSON; when it is there, uiPaymentList fills the
- * Google Wallet and SMS product lists through getChannels and getProducts, and the channel names
- * are gathered. When it is not, a wait toast is shown and DorraraBase.getPaymentInfo is called
- * with this object. Once channel names exist, dataExist is set and later calls reuse them without
- * reading the preferences again.
+ * chooser with them. showDialog parses the cached JSON once; the channel names and the
+ * googlewallet and sms product lists are all taken from that one channel array. Cached text that
+ * cannot be parsed, or that has no channel array, is removed from the preferences and treated
+ * like an empty cache: a wait toast is shown and DorraraBase.getPaymentInfo is called with this
+ * object. If the data is still unusable when showDialog runs again after that request, a notice
+ * is shown instead of asking again, and the next call starts a fresh request. Once channel names
+ * exist, dataExist is set and later calls reuse them without reading the preferences again.
  */
 package com.dorrara.android.payment.chooser;
 
@@ -43,6 +45,14 @@
 	private String customId = null;
 	private boolean dataExist;	
 	/**
+	 * Set when this object has asked the server for payment data and has not yet found usable
+	 * data in the cache; cleared once data loads or the failure notice is shown.
+	 */
+	private boolean refreshRequested = false;
+	
+	private static final String PREF_NAME = "ITEM_PAYMENT_METHOD";
+	private static final String PREF_KEY = "PAYMENT_JSON";
+	/**
 	 * consumable stays true; none of the constructors changes it.
 	 */
 	private boolean consumable = true;
@@ -89,36 +99,28 @@
 	
 	public void showDialog() {
 		if (!dataExist) {
-			SharedPreferences sharedPref = act.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE);
-			String json = sharedPref.getString("PAYMENT_JSON", null);
-			// uiPaymentList runs before the names are gathered, so the product lists are ready
-			// when the chooser is built below.
-			if (json != null) {
-				uiPaymentList();			
-				try {
-					JSONObject obj = new JSONObject(json);
-					channels = obj.optJSONArray("channels");
-					
-					
-					channelNames = new ArrayList<String>();
-					
-					for (int i = 0; i < channels.length(); i++) 
-					{
-						JSONObject currentChannel = channels.getJSONObject(i);
-						String name = currentChannel.optString("name");
-						channelNames.add(name);
-						Util.log("NAME", channelNames.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
+			// The cached reply is parsed once, and the channel names and both product lists are
+			// taken from that same array before the chooser is built below.
+			JSONArray cached = readCachedChannels();
+			if (cached != null) {
+				refreshRequested = false;
+				channels = cached;
+				channelList = cached;
+				channelNames = collectChannelNames(cached);
+				loadProducts();
+			} else if (!refreshRequested) {
+				refreshRequested = true;
 				Toast.makeText(act,  MText.getText("Please Wait..."), Toast.LENGTH_SHORT).show();
 				mDorrara.getPaymentInfo(true, this);
-			}
-		}
-		// channelNames is still null when the cache was empty, so on that call only the toast and
-		// the request happen and no chooser is shown.
+			} else {
+				// The request made earlier did not leave usable data behind; say so once and let
+				// the next call ask the server again.
+				refreshRequested = false;
+				Toast.makeText(act,  MText.getText("Payment options are not available"), Toast.LENGTH_SHORT).show();
+			}
+		}
+		// channelNames is still null when no usable data was cached, so on that call only a toast,
+		// and possibly the request, happen and no chooser is shown.
 		if (channelNames != null) {
 			dataExist = true;
 			try {
@@ -131,28 +133,10 @@
 	}
 	
 	public void uiPaymentList() {
-		SharedPreferences sharedPref = act.getSharedPreferences("ITEM_PAYMENT_METHOD", Context.MODE_PRIVATE);
-		String json = sharedPref.getString("PAYMENT_JSON", null);
-		if (json != null) {
-			try {
-				channelList = new JSONObject(json).optJSONArray("channels");
-				
-				// getChannels sets the field productList, which getProducts then reads, so each
-				// pair must stay in this order; the sms lookup replaces the googlewallet result.
-				productList = getChannels("googlewallet");
-				if (productList != null) {
-					getProducts("googlewallet");
-				}
-				
-				productList = getChannels("sms");
-				if (productList != null) {
-					getProducts("sms");
-				}
-					
-				
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONArray cached = readCachedChannels();
+		if (cached != null) {
+			channelList = cached;
+			loadProducts();
 		} else {
 			Toast.makeText(act,  MText.getText("Please Wait..."), Toast.LENGTH_SHORT).show();
 			mDorrara.getPaymentInfo(true, this);
@@ -160,8 +144,74 @@
 	}
 	
 	/**
+	 * Returns the channel array of the cached payment reply, or null when nothing is cached or the
+	 * cached text cannot be used. Text that fails to parse, or has no channel array, is removed from
+	 * the preferences so that the next reply from the server replaces it.
+	 */
+	private JSONArray readCachedChannels() {
+		SharedPreferences sharedPref = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String json = sharedPref.getString(PREF_KEY, null);
+		if (json == null) {
+			return null;
+		}
+		JSONArray list = null;
+		try {
+			list = new JSONObject(json).optJSONArray("channels");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			Util.log("PAYMENT", "Discarding unusable cached payment data");
+			sharedPref.edit().remove(PREF_KEY).commit();
+		}
+		return list;
+	}
+	
+	/**
+	 * Gathers the name of every channel object in the list, in list order. Entries that are not
+	 * objects are skipped; a channel without a name gives an empty string.
+	 */
+	private ArrayList<String> collectChannelNames(JSONArray list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject currentChannel = list.optJSONObject(i);
+			if (currentChannel != null) {
+				names.add(currentChannel.optString("name"));
+			}
+		}
+		Util.log("NAME", names.toString());
+		return names;
+	}
+	
+	/**
+	 * Fills the googlewallet and sms product lists from channelList. Lists from an earlier load are
+	 * cleared first, so a channel that is no longer offered leaves its lists null.
+	 */
+	private void loadProducts() {
+		googleproducts = null;
+		googleProductdesc = null;
+		smsproducts = null;
+		smsProductdesc = null;
+		try {
+			// getChannels sets the field productList, which getProducts then reads, so each
+			// pair must stay in this order; the sms lookup replaces the googlewallet result.
+			productList = getChannels("googlewallet");
+			if (productList != null) {
+				getProducts("googlewallet");
+			}
+			
+			productList = getChannels("sms");
+			if (productList != null) {
+				getProducts("sms");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the first channel whose name equals channelName, or null when nothing matches or the
-	 * list has not been loaded.
+	 * list has not been loaded. Entries of the list that are not objects are skipped.
 	 */
 	public JSONObject getChannels(String channelName) throws JSONException
 	{	
@@ -169,8 +219,8 @@
 			JSONObject productList;
 			for(int i = 0; i < channelList.length(); i++)
 			{
-				productList = channelList.getJSONObject(i);		
-				if (productList.optString("name").equals(channelName))
+				productList = channelList.optJSONObject(i);
+				if (productList != null && productList.optString("name").equals(channelName))
 				{
 					Util.log("JSON OBJ ITEM" , productList.toString());
 					return productList;
@@ -185,7 +235,9 @@
 	 * and descriptions, at matching indices; items [{id:a,description:x},{id:b}] give [a,b] and
 	 * [x,""], since optString returns an empty string for a missing key. The lists are stored in
 	 * the Google or SMS fields before they are filled; for any other channel name they are built
-	 * and then dropped. The method always returns null.
+	 * and then dropped. A channel without an items array leaves both lists empty, and item entries
+	 * that are not objects are skipped in both lists, so the indices stay matched. The method
+	 * always returns null.
 	 */
 	public ArrayList<String> getProducts(String aChannel) throws JSONException
 	{
@@ -205,21 +257,23 @@
 			
 		}
 		
-		String id;
-		
+		if (product == null) {
+			Util.log("NAME", "No items for " + aChannel);
+			return null;
+		}
+		
+		// One pass over the items keeps the ids and descriptions at matching indices even when
+		// an entry is skipped.
 		for(int i = 0; i < product.length(); i++)
 		{
-			id = product.getJSONObject(i).optString("id");
-			products.add(id);
+			JSONObject item = product.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			products.add(item.optString("id"));
+			productdesc.add(item.optString("description"));
 		}
 		Util.log("NAME", products.toString());
-		
-		for(int i = 0; i < product.length(); i++)
-		{
-			String description;
-			description = product.getJSONObject(i).optString("description");
-			productdesc.add(description);
-		}
 		
 		return null;
 	}
